Table names are only handed out one at a time, so anyone who needs every table belonging to a tenant, for example to measure or clean up that tenant's storage, has to call each getter by hand and will silently miss any they forget. We want to ask for all of a tenant's own tables in one call, and also for just the entity property tables or just the asset tables. The names must match what the single getters return, in a stable order. The user login table is shared by all tenants, so it must never appear. Existing getters keep their results.

Each getter here answers one question: given a tenant, what is the name of this one table. It reads a name from the pm section through `ConfigProperties.getPropertyValue` and, in every getter but `getUserLoginInfo`, puts the upper-cased tenant name and an underscore in front. That suits code that already knows which table it wants. It does not suit work that concerns the tenant as a whole, because such code has to carry its own list of getters, and that list goes stale as soon as another table is introduced.

The need is realistic. The program already has a disk usage utility that asks `getAssetAnalysisInfo` for a single tenant's table name. Widening that sort of job to everything a tenant owns would mean writing out the set of getters again outside the class that defines them. The knowledge of which tables belong to a tenant is this class's own business, so the answer should come from here.

I want three answers: the entity property tables, the asset tables, and everything the tenant owns. The first two groups are already suggested by the naming, since `getEntityProperty` sits with its summary counterpart and four getters start with `getAsset`. The full answer can then be composed from the two groups plus the five getters that stand alone: file config, notification, IoT connection, translation and model config. Nothing is listed twice in the source, and a new asset table only has to be added to the asset group to appear in the full list as well.

The one trap is `getUserLoginInfo`. It takes a tenant name like the others but ignores it, so every tenant gets the same table. If that name were in a per-tenant list, a clean-up for one tenant could wipe logins for all of them, and a storage total across tenants would count the same table repeatedly. I leave it out, and I say so both in the comment inside that getter and in the comment on the full list, because someone comparing the list with the getters would otherwise take the omission for a mistake and correct it.

Another way would be an array of keys such as `file_config` and `model_config`, with a loop that looks up each one and adds the prefix. I decide against it because it would state every key a second time and repeat the prefix rule, so a single getter and the list could drift apart. Calling the existing getters guarantees that each listed name is exactly what the single call returns. Rewriting the getters around such an array would also touch a lot of working code for no gain to callers.

Take tenant `t1`, and suppose each lookup yields the string passed as its third argument. Today `getEntityProperty("t1")` gives `T1_PM:entity_properties`, and the summary needs a separate call. The entity group gives a list of two: `T1_PM:entity_properties`, then `T1_PM:entity_properties_summary`. The full list for the same tenant has eleven entries, starting with `T1_PM:file_config` and ending with `T1_PM:model_config`, and `PM:user_login_info` is not among them.

Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without affecting anyone else, and a later call runs the getters again rather than returning remembered names. A null tenant name still ends in a `NullPointerException`, because the first getter called does `tenantName.toUpperCase()`; I see no reason for the lists to be more lenient than the getters they collect. If the configuration gave two keys the same name, that name would appear twice. I keep one entry per getter rather than hide what looks like a configuration mistake.

Little else has to change. The class needs imports for `List` and `ArrayList`, and the header comment should mention the lists, since it describes only single names. I use the explicit `new ArrayList<String>()` form because I don't know the language level the build targets. The existing getters keep their signatures and bodies, so present callers get what they get now.

A test should compare each list with the results of the individual getters, in order, instead of hard-coding names that depend on configuration. It should also check that the full list has eleven entries for a tenant, that it does not contain the value of `getUserLoginInfo`, and that changing one returned list leaves the next call's result intact.

@@ -2,13 +2,18 @@
  * Maps a tenant to the names of its tables. Most getters read a name from the pm section of
  * ConfigProperties, passing a PM:-prefixed key as the third argument. They return that name
  * prefixed with the upper-cased tenant name and an underscore. The user-login getter instead
- * returns its name unprefixed.
+ * returns its name unprefixed. The methods ending in Tables collect the prefixed names of several
+ * tables of one tenant in a list.
  */
 package com.ibm.pmq.common.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PMTableNameConfig {
     public static String getUserLoginInfo(String tenantName) {
-        // tenantName is ignored, so every tenant gets the same table name.
+        // tenantName is ignored, so every tenant gets the same table name. As the table belongs to
+        // no single tenant, getTenantTables leaves it out.
         return ConfigProperties.getPropertyValue("pm", "user_login_info", "PM:user_login_info");
     }
     public static String getFileConfig(String tenantName) {
@@ -16,6 +21,16 @@
         // If the lookup yields PM:file_config for tenant acme, this returns ACME_PM:file_config.
         // toUpperCase uses the default locale, and a null tenant name throws NullPointerException.
         return tenantName.toUpperCase()+ "_" + tableName;
+    }
+
+    /**
+     * Returns the names of the tenant's entity property tables: the properties, then their summary.
+     */
+    public static List<String> getEntityTables(String tenantName) {
+        List<String> tableNames = new ArrayList<String>();
+        tableNames.add(getEntityProperty(tenantName));
+        tableNames.add(getEntityPropertySummary(tenantName));
+        return tableNames;
     }
 
     public static String getEntityProperty(String tenantName) {
@@ -45,6 +60,19 @@
     	return tenantName.toUpperCase()+ "_" + tableName;
     }
     
+    /**
+     * Returns the names of the tenant's asset tables. A new asset table has to be added here, which
+     * also makes it part of getTenantTables.
+     */
+    public static List<String> getAssetTables(String tenantName) {
+        List<String> tableNames = new ArrayList<String>();
+        tableNames.add(getAssetFileMapping(tenantName));
+        tableNames.add(getAssetTypeAnalysisInfo(tenantName));
+        tableNames.add(getAssetCard(tenantName));
+        tableNames.add(getAssetAnalysisInfo(tenantName));
+        return tableNames;
+    }
+
     public static String getAssetFileMapping(String tenantName) {
     	String tableName = ConfigProperties.getPropertyValue("pm", "asset_file_mapping", "PM:asset_file_mapping");
     	return tenantName.toUpperCase()+ "_" + tableName;
@@ -71,4 +99,20 @@
     	// configured name changes.
     	return tenantName.toUpperCase()+ "_" + tableName;
     }
+
+    /**
+     * Returns the names of all tables that belong to the tenant alone, always in the same order.
+     * The user login table is shared by all tenants and is therefore not included.
+     */
+    public static List<String> getTenantTables(String tenantName) {
+        List<String> tableNames = new ArrayList<String>();
+        tableNames.add(getFileConfig(tenantName));
+        tableNames.addAll(getEntityTables(tenantName));
+        tableNames.add(getNotification(tenantName));
+        tableNames.add(getIotConnection(tenantName));
+        tableNames.add(getTranslation(tenantName));
+        tableNames.addAll(getAssetTables(tenantName));
+        tableNames.add(getModelConfig(tenantName));
+        return tableNames;
+    }
 }
